A SignUpRequestBuilder can only be used safely for one request. Every call to build() hands back the same object, so setting a new transaction-id for a second sign-up also rewrites the request that was built first and may still be in use. Each build() should return a request of its own, holding the values set on the builder up to then. Later setter calls must not alter requests already returned, and changes a caller makes to a returned request must no longer show up in later ones. Existing chained calls must keep working as they are.

The builder owns one SignUpRequest, created in its constructor. Every value setter writes straight into that object, and build() returns it. The comment above the return says so openly: the same mutable instance is returned on every call. So the thing called a builder is really a chained view onto a live request, and that request is already shared with the caller from the first build() onwards.

For a single chain that ends in build() and is then thrown away, this does no harm. The trouble starts as soon as the builder is kept. A sign-up that has to be sent again with a new transaction-id is the natural case: the user details stay, the identifier and probably the checksum change, and reusing the builder looks like the obvious way to express that. With the present code it alters the first request as well.

Take a builder on which setTransactionId("T1") is called, then build() into first, then setTransactionId("T2"), then build() into second. Today first and second are the same reference, so both carry T2 and nothing carries T1 any more. If first is still waiting to be sent or is held for matching a response, it now has the wrong identifier. With the new code first keeps T1 and second has T2, and they are two separate objects.

The leak also runs the other way. A caller who receives the request and changes it directly is changing the builder's own state, so the next build() carries that change along even though no builder method was called for it. After the change the builder only knows what its own setters were given, which is what someone reading a chain of calls would expect.

The cause is where the values live, so that is what I move. The builder gets six String fields, one for each value setter, and the setters store into them and still return this. build() then asks a private createRequest() for a fresh SignUpRequest filled from those fields. No request exists before build() is called, and the builder keeps no reference to one afterwards.

A smaller alternative is to leave the setters alone and have build() swap in a new empty request after returning the current one. That separates the objects, but it also empties the builder, so a second build() that changes only the transaction-id would lose the email, the mobile number and the rest. Callers who rely on the values staying set between builds would quietly send incomplete requests. I reject that one.

Another option is to keep the internal request and copy it on the way out. That needs either a copy operation on the model or a list of getter and setter pairs in build(), and it leaves two requests in play, one hidden and one returned. Holding plain strings is simpler, since strings cannot be changed behind the builder's back, and the list of values to transfer is needed in either design.

The point that needs care is a setter that is never called. Today the request then keeps whatever its own constructor gave it, because nothing touches that property. If createRequest() passed every field on regardless, it would push null into properties nobody asked to set, and any starting value the model has would be lost. So each value is passed on only when it is not null, and an unset property stays as the fresh request has it.

That makes an explicit null mean the same as not set. Take setShortName("demo"), build(), setShortName(null), build(). Today the single shared request receives null in the end, so both references show that. Under the new code the first request keeps demo, and the second never has its short name set, so it holds the model's starting value. For a plain String property that is probably null, which gives the second request the same content as today; I should still check the model for defaults.

The timing of the model's setter calls shifts too. They now run inside build() and no longer at the moment a builder method is called. If SignUpRequest only stores what it gets, which is likely for a model class, nobody can tell. Should one of its setters reject a value, the exception would surface from build() instead, so that is worth a look in the same check.

In build() I name the local variable signUpRequest, like the field it replaces. The debuggable block between the creation and the return can then go on working with that name, and it sees the very object that is about to be returned. The mandatory transaction-id stays a warning only, with the same message, and the request is still returned when the id is missing. Making it an error would be a different decision.

The user-id needs its own glance, because the builder and the model use different names for it: setUserId feeds setMerchantUserId. I keep the builder's word for the field and do the translation in createRequest(), with the field comment stating where the value ends up. The public constructor and the signatures of the six value setters stay as they are, so existing chains compile and yield the same values. Only code that counts on an already returned request staying tied to the builder will notice, and that is the behaviour being taken away on purpose.

A test should build twice from one builder with T1 and T2, and assert that the two results are different objects, each with its own transaction-id, while a mobile number set once before the first build() is present in both. A second case should change a returned request directly and confirm that the next build() ignores it. A third should build with nothing set and compare against a new SignUpRequest property by property, which pins the rule for unset values. One more should set all six values to distinct strings and read each back, so that a mix-up between fields in createRequest() cannot slip through.

@@ -14,12 +14,35 @@
      */
     private boolean debuggable = false;
     /**
-     * Single instance shared by all setters and every build() call.
+     * Checksum for the next request, null when not set.
      */
-    private SignUpRequest signUpRequest;
+    private String checksum;
+    /**
+     * E-Mail for the next request, null when not set.
+     */
+    private String email;
+    /**
+     * Mobile-number for the next request, null when not set.
+     */
+    private String mobileNumber;
+    /**
+     * Short-name for the next request, null when not set.
+     */
+    private String shortName;
+    /**
+     * Transaction-id for the next request, null when not set.
+     */
+    private String transactionId;
+    /**
+     * User-id for the next request, null when not set. It becomes the merchant user-id there.
+     */
+    private String userId;
 
+    /**
+     * Creates a builder with no values set. It can be used for several requests, the values stay
+     * set from one {@link #build()} to the next.
+     */
     public SignUpRequestBuilder() {
-        this.signUpRequest = new SignUpRequest();
     }
 
     /**
@@ -27,9 +50,14 @@
      * If {@link #debuggable} is true, then log the object as a string, some validation warnings
      * based on some primary checks.
      *
-     * @return the {@link SignUpRequest} object
+     * Each call creates a new request from the values set so far, so a request returned earlier is
+     * not affected by later use of this builder.
+     *
+     * @return a new {@link SignUpRequest} object
      */
     public SignUpRequest build() {
+        final SignUpRequest signUpRequest = createRequest();
+
         // Only the transaction-id is checked, and only as a warning. The request is returned even
         // when it is empty.
         if (this.debuggable) {
@@ -41,8 +69,36 @@
                 Log.w(SignUpRequestBuilder.class.getSimpleName(),
                         "Setting transaction-id is mandatory.");
         }
-        // The same mutable instance is returned on every call.
         return signUpRequest;
+    }
+
+    /**
+     * Create a request holding the values of this builder. Values which are not set are left as
+     * the new request has them.
+     *
+     * @return a new {@link SignUpRequest} object
+     */
+    private SignUpRequest createRequest() {
+        final SignUpRequest request = new SignUpRequest();
+        if (checksum != null) {
+            request.setChecksum(checksum);
+        }
+        if (email != null) {
+            request.setEmail(email);
+        }
+        if (mobileNumber != null) {
+            request.setMobileNumber(mobileNumber);
+        }
+        if (shortName != null) {
+            request.setShortName(shortName);
+        }
+        if (transactionId != null) {
+            request.setTransactionId(transactionId);
+        }
+        if (userId != null) {
+            request.setMerchantUserId(userId);
+        }
+        return request;
     }
 
     /**
@@ -52,7 +108,7 @@
      * @return the object of {@link SignUpRequestBuilder}
      */
     public SignUpRequestBuilder setChecksum(String checksum) {
-        signUpRequest.setChecksum(checksum);
+        this.checksum = checksum;
         return this;
     }
 
@@ -73,7 +129,7 @@
      * @return the object of {@link SignUpRequestBuilder}
      */
     public SignUpRequestBuilder setEmail(String email) {
-        signUpRequest.setEmail(email);
+        this.email = email;
         return this;
     }
 
@@ -84,7 +140,7 @@
      * @return the object of {@link SignUpRequestBuilder}
      */
     public SignUpRequestBuilder setMobileNumber(String mobileNumber) {
-        signUpRequest.setMobileNumber(mobileNumber);
+        this.mobileNumber = mobileNumber;
         return this;
     }
 
@@ -95,7 +151,7 @@
      * @return the object of {@link SignUpRequestBuilder}
      */
     public SignUpRequestBuilder setShortName(String shortName) {
-        signUpRequest.setShortName(shortName);
+        this.shortName = shortName;
         return this;
     }
 
@@ -106,7 +162,7 @@
      * @return the object of {@link SignUpRequestBuilder}
      */
     public SignUpRequestBuilder setTransactionId(String transactionId) {
-        signUpRequest.setTransactionId(transactionId);
+        this.transactionId = transactionId;
         return this;
     }
 
@@ -118,7 +174,7 @@
      */
     public SignUpRequestBuilder setUserId(String userId) {
         // The user-id is stored as the merchant user-id on the request.
-        signUpRequest.setMerchantUserId(userId);
+        this.userId = userId;
         return this;
     }
 }
